The UiUtils tests leave visible gaps in what they pin down. The mail search checks that % is taken literally, but not the other LIKE wildcard, the underscore. The category filter never checks that an id found only inside another id, such as 2 inside 12, fails to match. The time-zone check uses one July date in New York only. A winter date, where the offset is five hours instead of four, is untested, and so is a zone ahead of UTC. Each of these is a plausible way for the helpers to go wrong, and a case should catch it.

The test class exercises five UiUtils helpers. The mail-search and category selections are run as WHERE clauses against tiny in-memory SQLite tables, and the time-zone and wrapping helpers are checked on fixed inputs. The checks that exist are sound, but each covers only one side of what the helper has to get right. The next step is to extend the cases rather than touch the existing assertions.

For the mail search, the test proves that a % in the keyword does not act as a wildcard: "50%" matches only '50% off' and not '500 items'. LIKE has a second wildcard, the underscore, which matches any single character. A helper that escapes % but forgets _ passes every current assertion. I want a separate test with its own table so the "me matches all three" count in the existing test stays as it is. The rows are 're_port', 'report' and 're port', all with display_to 'you'. Treated as a wildcard, "re_port" would match both 're_port' and 're port', a count of 2. Taken literally it matches only 're_port', a count of 1. 'report' is one character short and matches neither way, which keeps the case honest. A bare "_" is sharper still. As a wildcard it matches every non-empty column, so all 3 rows, and taken literally it matches 1.

I am not checking the escape character itself, such as a backslash in the keyword. The helper's choice of escape character is not something the test file fixes, and asserting on it would tie the test to an implementation detail rather than to the behaviour users see.

For the category filter, the table holds '<12>', '<1><3>' and NULL. The test shows that "1" does not pick up '<12>', which covers one direction of whole-id matching. It does not cover a filter id that sits at the end of a longer id, so I add "2", which must match nothing even though '<12>' contains the digit. I also add "1,12", which must reach both non-null rows through different ids. That second case makes sure a multi-id filter joins its parts with OR and does not stop at the first id. The existing null check stays where it is, after these.

The time-zone test is the weakest part. It sets America/New_York, parses "2011-07-01T10:00:00.000Z" with a pattern whose 'Z' is a literal, and expects convertLocalTimeZone to give 10:00 UTC. The round trip through convertGMTZeroTimeZone must then format back to the same text. In July New York is on EDT, four hours behind, so this passes both for a helper that uses the offset in force at the given date and for one that uses the offset in force right now, whenever the test runs in summer. A helper built on the raw offset would fail it, which is good. A helper built on the current instant's offset would pass or fail depending on the season the suite runs in, and the test would never say why.

A January date fixes this. With "2011-01-15T10:00:00.000Z" in New York, the text parses as 10:00 EST, which is 15:00 UTC. The correct shift is five hours, so the result must be Date.UTC(111, 0, 15, 10, 0, 0). A helper that applied the summer four-hour shift would give 11:00 UTC instead, and the assertion catches it. The round trip back to the original text is checked too, because convertGMTZeroTimeZone has to use the same date-dependent offset to undo the shift.

The existing case only has a zone behind UTC, so a sign error would show up as a shift in the wrong direction for eastern zones. New York alone cannot tell a correct helper from one that only handles western zones. Asia/Tokyo is nine hours ahead and has no daylight saving, so the numbers are unambiguous. The text "2011-07-01T10:00:00.000Z" parses as 10:00 in Tokyo, which is 01:00 UTC. Adding nine hours makes it 10:00 UTC, the same expected instant as the New York case. The round trip must again give back the original text.

Three tests now build the same task format, and the format has a trap: SimpleDateFormat takes the default zone when it is constructed, so it has to be created after TimeZone.setDefault. A small static factory that returns a fresh format, called only after the zone is set, keeps the pattern in one place and makes the ordering explicit. A shared constant would be wrong here, because a format captured at class load would carry whatever zone the JVM had then. The existing test switches to the factory, and its expected values and comments stay as they are.

The field comment on mDefault says restoreZone undoes what utcTextsAreShiftedByTheLocalOffset sets. With three tests changing the default zone that becomes false, so it should speak of the time-zone tests in general. The @After restore itself already handles any number of such tests, since it runs after each one.

The wrapping test is left alone. Its present case covers a line that fits, a kept blank line and an unbreakable URL. Any further cases, such as a line exactly at the width, would be asserting behaviour I would first have to check against the helper rather than sharpening something already known.

What these cases pin down, taken together, is that both LIKE wildcards are literal, that category ids match only as whole bracketed ids in either direction, and that the time-zone shift follows the offset in force on the given date, for zones on both sides of UTC.

@@ -24,14 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiUtilsTest {
     /**
-     * The JVM-wide default zone, saved so restoreZone can undo what
-     * utcTextsAreShiftedByTheLocalOffset sets.
+     * The JVM-wide default zone, saved so restoreZone can undo what the time-zone tests set.
      */
     private final TimeZone mDefault = TimeZone.getDefault();
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(mDefault);
+    }
+
+    /**
+     * The task text format, whose 'Z' is a literal. SimpleDateFormat takes the default zone when
+     * it is built, so this must be called after TimeZone.setDefault.
+     */
+    private static SimpleDateFormat newTaskFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
     }
 
     private static int count(SQLiteDatabase db, String selection) {
@@ -60,6 +67,20 @@
     }
 
     @Test
+    public void mailSearchTakesUnderscoreLiterally() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE messages (subject TEXT, display_from TEXT, from_message TEXT,"
+                + " display_to TEXT)");
+        db.execSQL("INSERT INTO messages VALUES ('re_port', 'A', 'a@x', 'you'),"
+                + " ('report', 'B', 'b@x', 'you'), ('re port', 'C', 'c@x', 'you')");
+        // As a wildcard, _ would stand for any one character and 're port' would match as well;
+        // only 're_port' may. 'report' is one character short and matches either way not.
+        assertEquals(1, count(db, UiUtils.getMailsFilterSelection("re_port")));
+        // A bare _ as a wildcard would match every non-empty column, so all three rows.
+        assertEquals(1, count(db, UiUtils.getMailsFilterSelection("_")));
+    }
+
+    @Test
     public void categoryFilterMatchesWholeIds() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE messages (categories_index TEXT)");
@@ -68,6 +89,9 @@
         assertEquals(1, count(db, UiUtils.getCategoryFilterSelection("1")));
         assertEquals(2, count(db, UiUtils.getCategoryFilterSelection("3,12")));
         assertEquals(1, count(db, UiUtils.getCategoryFilterSelection("<3>")));
+        // "<12>" holds the digit 2 but not the id 2; "1,12" reaches both rows through different ids.
+        assertEquals(0, count(db, UiUtils.getCategoryFilterSelection("2")));
+        assertEquals(2, count(db, UiUtils.getCategoryFilterSelection("1,12")));
         // A null filter gives a null selection rather than one matching nothing.
         assertNull(UiUtils.getCategoryFilterSelection(null));
     }
@@ -75,7 +99,7 @@
     @Test
     public void utcTextsAreShiftedByTheLocalOffset() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        SimpleDateFormat taskFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        SimpleDateFormat taskFormat = newTaskFormat();
         // The 'Z' in the pattern is a literal, so the text parses as 10:00 New York time, which is
         // 14:00 UTC; the helper shifts it by the four-hour offset so the instant becomes 10:00
         // UTC.
@@ -88,6 +112,28 @@
     }
 
     @Test
+    public void winterTextsAreShiftedByTheStandardOffset() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        SimpleDateFormat taskFormat = newTaskFormat();
+        // In January New York is on EST, five hours behind UTC: the text parses as 15:00 UTC and
+        // the shift must follow the offset on that date, not the summer one, to reach 10:00 UTC.
+        Date due = UiUtils.convertLocalTimeZone(taskFormat.parse("2011-01-15T10:00:00.000Z"));
+        assertEquals(Date.UTC(111, 0, 15, 10, 0, 0), due.getTime());
+        assertEquals("2011-01-15T10:00:00.000Z", taskFormat.format(UiUtils.convertGMTZeroTimeZone(due)));
+    }
+
+    @Test
+    public void textsEastOfUtcAreShiftedTheOtherWay() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        SimpleDateFormat taskFormat = newTaskFormat();
+        // Tokyo is nine hours ahead with no daylight saving: the text parses as 01:00 UTC and the
+        // shift adds nine hours, so the instant becomes 10:00 UTC.
+        Date due = UiUtils.convertLocalTimeZone(taskFormat.parse("2011-07-01T10:00:00.000Z"));
+        assertEquals(Date.UTC(111, 6, 1, 10, 0, 0), due.getTime());
+        assertEquals("2011-07-01T10:00:00.000Z", taskFormat.format(UiUtils.convertGMTZeroTimeZone(due)));
+    }
+
+    @Test
     public void quotedTextIsWrappedAtSpaces() {
         // At width 8, "aaa bbb" (7 characters) fits and the line breaks at the next space. The
         // blank line is kept, and the URL, longer than the width and without a space, stays whole
